The nearby petrol station list only ever reports back when the server answers with readable JSON. When the request itself fails (no network, a timeout, an error status) nothing reaches the view. The screen is left waiting, and the user gets no explanation. An empty or non-JSON body is worse: it is dereferenced without a check. The shipper info load already shows a fixed busy message in these situations. The station list should do the same, through its existing failure callback, whatever the request type. Replies that parse correctly must be handled exactly as they are today.

Today getData sends the station request through OkGo with a StringCallback and overrides only onSuccess. There, the body is parsed with GsonUtils.fromJson into a GasStationBean. On code 200 the raw content goes to success, refresh or loadMore depending on type. Any other code sends bean.message to view.failed. There is no onError override, so a request that OkGo treats as failed runs the callback's default error handling and nothing more. The view is never told.

Parsing is a second weak spot. GsonUtils.fromJson hands back null for an empty body, and bean.code then throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes the Gson parse throw a syntax exception out of onSuccess. In both cases the view hears nothing sensible. A refresh or load-more indicator in the list screen probably keeps spinning.

QueryShipperInfo already answers the same problem on its own path. Its onError shows the fixed text 服务器繁忙 through errorown, and a reply with a code other than 200 shows its own message. I want the station list to follow that split. Failures with no usable reply get the fixed busy text, and server replies keep their own message. I am not inventing a second wording. Since the text is now needed in two places, I pull it into a private constant. QueryShipperInfo then uses the constant, and the string it shows stays character for character the same.

For the station list, the failure callback is view.failed, the same method a non-200 code already uses. I considered routing failures by type, so that a failed refresh and a failed loadMore are told apart. GasView has no such callbacks, though, and the non-200 branch already ignores type. Keeping failures type-independent is consistent with what is there. I also considered tightening the 200 check or validating fields of the bean. That changes the handling of replies that parse today, and the task wants those left alone.

The concrete shape has three parts. The parse sits in a try that catches Exception and leaves bean null. A null bean reports BUSY_MESSAGE to failed and returns before the code check. A new onError override calls super.onError first, so OkGo's own handling of the failed response still runs, and then reports BUSY_MESSAGE to failed. Both new paths keep the existing view != null check, matching every other callback in getData. I also extend the file's header comment and the getData comment, so the documented behaviour covers failures.

Some examples show the difference. Take getData(1, 10, lat, lng, 2) against a server that returns an empty body. Today fromJson yields null, bean.code throws, and refresh is never called. With the new lines the view receives failed("服务器繁忙"). Take the same call with the phone offline. Today nothing reaches the view. With the new lines onError fires and again reports failed("服务器繁忙"). A body of {"code":200,...} still ends in refresh(content), and a body with code 500 and message "x" still ends in failed("x"), exactly as now.

One edge case is type values outside 1 to 3. A good 200 reply still delivers nothing for them, as the existing comment says, but failures now report regardless of type. That is deliberate and the comment says so. Another is whether OkGo hands an error HTTP status to onError or to onSuccess. I believe OkGo routes non-success statuses to onError, but that still has to be checked. If such a reply reaches onSuccess instead, it goes through the parse guard, so either way it ends in a failure report rather than a crash.

A test should pin down four things. An empty body and a non-JSON body each produce exactly one failed call with the busy text, and no success, refresh or loadMore call. A simulated network error produces the same single failed call for each of the three types. Valid 200 and non-200 replies keep their current routing. A test for QueryShipperInfo's onError should confirm that it still shows 服务器繁忙 through errorown after the switch to the constant.

@@ -2,7 +2,8 @@
  * Drives a GasView with two independent loads: nearby petrol stations through OkGo, and the
  * shipper's own info through the inherited api service and requestInterface. Both read the token
  * from the saved login at call time. The station list arrives as raw JSON routed by a type the
- * caller chooses, while the shipper info arrives as a parsed LSSOwn.
+ * caller chooses, while the shipper info arrives as a parsed LSSOwn. Either load that fails before
+ * a usable reply reports the same fixed busy text to its own error callback.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -25,7 +26,13 @@
 public class GasPresenter extends BasePresenterImp<GasView> {
 
     /**
+     * Text shown when a request fails before a usable reply arrives.
+     */
+    private static final String BUSY_MESSAGE = "服务器繁忙";
+
+    /**
      * 附近加油站；type 1 success，2 refresh，3 loadMore
+     * A failed request or an unreadable reply calls failed with BUSY_MESSAGE whatever the type.
      */
     public void getData(int pageNo, int pageSize, String latitude, String longitude, int type) {
         // Latitude and longitude are passed as strings, exactly as given, next to the paging
@@ -42,7 +49,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String content = response.body();
-                        GasStationBean bean = GsonUtils.fromJson(content, GasStationBean.class);
+                        GasStationBean bean;
+                        try {
+                            bean = GsonUtils.fromJson(content, GasStationBean.class);
+                        } catch (Exception e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // An empty or unreadable body cannot be routed by type, so it is
+                            // reported like a failed request.
+                            if (view != null) view.failed(BUSY_MESSAGE);
+                            return;
+                        }
                         if (bean.code == 200) {
                             // On code 200, type picks the callback: 1 success, 2 refresh, 3
                             // loadMore; other values deliver nothing. For example, getData(1, 10,
@@ -58,6 +76,14 @@
                             // A non-200 code reports the server message whatever the type.
                             if (view != null) view.failed(bean.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A request that fails in OkGo (no network, timeout, error status)
+                        // reports the fixed busy text whatever the type.
+                        super.onError(response);
+                        if (view != null) view.failed(BUSY_MESSAGE);
                     }
                 });
     }
@@ -77,7 +103,7 @@
             public void onError(Throwable e) {
                 // Any error before a reply shows the fixed busy text, while a reply with another
                 // code shows its own message.
-                view.errorown("服务器繁忙");
+                view.errorown(BUSY_MESSAGE);
             }
 
             @Override
